When the balance is too low and sound is on, the insufficient-credits warning is played on a fresh player that is never freed after it finishes. It stays allocated, and referenced by the activity, until the next low-balance attempt replaces it. The player should free itself once the warning has played, and the activity should stop pointing at it, so no finished or released player lingers.

In the default branch, when `creditBalance` is zero or below `cardPrice` and `soundEnabled` is set, the code releases any earlier `mediaPlayer`, creates a new one from `R.raw.creditosinsuficientes`, stores it on the activity and starts it. Nothing happens once playback ends. The only place this player is ever freed is the release at the top of the same block, and that runs only on the next low-balance attempt. If the operator tops up and never hits that path again, a finished player keeps its native decoder and audio resources for as long as the activity lives. The field also keeps pointing at a player that is done, so any other code that touches `sorteioActivity.mediaPlayer` probably sees a stale object.

The fix is to attach a completion listener before starting. The listener releases the player that just finished and clears `sorteioActivity.mediaPlayer`, but only if the field still refers to that same player. That check matters. The default branch can run again while a warning is still playing, for example from the delayed post after a card sale. In that case the old player is released and replaced before its own completion would fire. A release-and-clear without the check could null out the newer player. I keep the existing "release the earlier one first" step, because it still covers the overlapping case where playback is cut short.

I also move the sound handling into a small private static helper at the bottom of the class, taking the activity. Inlining an anonymous listener inside an already deep if in the switch would push it another level in and make the branch harder to read. The helper needs the activity to be final for the anonymous `MediaPlayer.OnCompletionListener`, which fits the file's style of anonymous classes over lambdas. `MediaPlayer.create` can still return null. In that case I store null, as today, and return before touching the listener. The start condition is unchanged, and `player.start()` is the same object the old code reached through the field.

Example: the balance is 2.0, `cardPrice` is 2.5 and sound is on. Today printing ends, the toast runnable is posted, the warning plays, and afterwards `mediaPlayer` still holds the finished player indefinitely. With the new code the same things happen, and when the clip ends the player is released and the field becomes null. With a balance of 2.5, `gerarCartela` runs as before and no player is created on either version. If the low-balance path runs twice in quick succession, the first player is released by the second run. Its completion listener never fires for a released player, and the second player clears the field only when it finishes.

A test should check three things. After completion the activity's `mediaPlayer` is null. A completion from a superseded player does not clear a newer reference. A null result from `create` leaves the field null without an exception. The completion callback arrives on the looper of the creating thread, which is probably the main thread here, so the field is not raced.

@@ -97,19 +97,7 @@
                     // insufficient-credits toast.
                     sorteioActivity.runOnUiThread(new SorteioUiRunnable(sorteioActivity, 3));
                     if (sorteioActivity.soundEnabled) {
-                        // Any earlier player is released before a new one is created, so the
-                        // activity holds at most one. create can return null, which the check
-                        // below covers.
-                        MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            sorteioActivity.mediaPlayer = null;
-                        }
-                        MediaPlayer player = MediaPlayer.create(sorteioActivity, R.raw.creditosinsuficientes);
-                        sorteioActivity.mediaPlayer = player;
-                        if (player != null && !player.isPlaying()) {
-                            sorteioActivity.mediaPlayer.start();
-                        }
+                        playInsufficientCreditsSound(sorteioActivity);
                     }
                 } else {
                     // gerarCartela runs on whatever thread runs this runnable.
@@ -119,4 +107,33 @@
             }
         }
     }
+
+    private static void playInsufficientCreditsSound(final SorteioActivity sorteioActivity) {
+        // Any earlier player is released before a new one is created, so the activity holds at
+        // most one. create can return null, which the check below covers.
+        MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            sorteioActivity.mediaPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(sorteioActivity, R.raw.creditosinsuficientes);
+        sorteioActivity.mediaPlayer = player;
+        if (player == null) {
+            return;
+        }
+        // Once the warning has played, the player frees itself and clears the activity's
+        // reference, unless a newer player has already taken its place.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                if (sorteioActivity.mediaPlayer == finished) {
+                    sorteioActivity.mediaPlayer = null;
+                }
+            }
+        });
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
 }
